A caller paging through shelf drawers has to interpret the continuation tag itself, and must know that both an absent and an empty tag mean the end. Let the response say directly whether more drawers remain, so that paging loops stop correctly.

The response hands out the continuation tag through getNextTag exactly as it was stored, and setNextTag accepts whatever it is given. The rule for reading that tag exists only as prose: an empty or absent next-tag marks the last page. Every loop over drawers therefore has to restate the rule. The easy mistake is to test only one half of it, since a check for null alone misses the empty string and a bare length check fails on null.

I want the rule to live beside the field it describes, so I am adding a boolean query, hasMoreRecords, right after getNextTag. It is true only when the tag is non-null and has at least one character. Turning an empty tag into null inside setNextTag would also leave a single case to test, but getNextTag would then return something other than what was set, and callers may depend on that. Deriving the answer from the record count or the size of the list is less sound, because the documentation ties the end of the iteration to the tag and to nothing else.

With nextTag set to "", getNextTag returns "" today, and a loop guarded by a null check goes round again with an empty tag. With the new method the same response answers false. With nextTag set to "abc", getNextTag still returns "abc" and hasMoreRecords answers true. I do not trim: the tag is the server's own token, so one made of blanks counts as a tag and is passed on as it is.

The method takes no annotation, since it is not an output field of the API. Its name has neither a get nor a set prefix, so bean-style mapping probably ignores it, though that still has to be checked against the ZAPI binding. The comment in setNextTag should point to the new query. A test should pin down three cases: a response whose tag was never set, one with an empty tag, and one with a real tag.

@@ -91,8 +91,9 @@
     @Type("string")
     @Optional
     public void setNextTag(String nextTag) {
-        // An empty or absent next-tag marks the last page; otherwise feed it into the next
-        // request's tag.
+        // An empty or absent next-tag marks the last page, which hasMoreRecords() reports as
+        // false; otherwise feed it into the next request's tag. The value is stored as received,
+        // so getNextTag() still tells empty from absent.
         this.nextTag = nextTag;
     }
 
@@ -103,6 +104,17 @@
 ......*/
     public String getNextTag() {
         return nextTag;
+    }
+
+    /**
+     * Tells whether storage-shelf-drawer-get-iter has to be called again to fetch the remaining
+     * drawers. Only next-tag decides this; attributes-list and num-records play no part.
+     *
+     * @return true if next-tag holds a tag to continue from, false if it is absent or empty.
+     */
+    public boolean hasMoreRecords() {
+        // The tag is opaque, so it is not trimmed: any character at all makes it a valid tag.
+        return nextTag != null && nextTag.length() > 0;
     }
 
     /** Field next-tag.
